The diagnostic type output bean only lets a caller replace its selected target types or selected targets wholesale. Adjusting a selection means editing the list behind the getter, which fails while nothing is set and can alter a list the caller still owns. Callers should be able to add and remove target types and targets on the bean itself, from an unset selection too, without duplicates, without touching lists they passed in, and learn whether anything changed. A list fetched before such a change need not follow it. Existing setters and getters keep behaving as today.

The bean carries the outcome of a selection: two log flags, a list of target types and a list of targets. For the two lists it offers a setter that takes a complete list and a getter that hands back what is stored. The setter for targets simply assigns its argument to m_selectedTargets, and the getter returns that field. There is no operation for the thing a selection is mostly about, which is putting one more item in or taking one out.

A caller who wants that today has to go through the getter and edit the list it returns. The comment at the top of the class even describes this as the way changes reach the bean. It works only when two things happen to hold: a list has been set, and that list is modifiable. Neither is guaranteed by anything in the class, and a failure surfaces in the caller's code rather than in the bean.

The first condition is easy to miss. The getter for target types returns null until a list is set, and the targets field likewise starts out without a value. I know that some code in the program creates this bean and sets only the targets, so a null list of target types is an ordinary state. Calling getSelectedTargetTypes().add(x) on such a bean throws a NullPointerException.

The second condition is about ownership. Since the setter keeps the very list it is given, editing through the getter edits the caller's list. Take a caller that holds Arrays.asList(a), passes it to setSelectedTargets and later calls getSelectedTargets().add(b): that throws an UnsupportedOperationException because the list has a fixed size. If the caller passes an ArrayList instead, the call succeeds, but the caller's own list silently becomes a and b, and so does the selection of any other bean that was given the same list.

I want the bean to own these operations, so I give it an add and a remove method for each of the two lists. Each takes a list, because the rest of the class already speaks in lists and a single item is easily wrapped. Each returns a boolean that says whether the selection is different afterwards, so a caller can decide whether anything downstream needs refreshing without comparing lists itself.

The central choice is to replace the stored list rather than change it in place. One alternative is to copy in the setters, which would make in-place changes safe, but it would break the present behaviour where the getter returns exactly the object that was set, and something may rely on that. Another is a flag recording whether the bean already owns its list. That saves some copying, but it has to be kept right in every setter, and a list the bean owns still escapes through the getter. Building a new list on each effective change needs no extra state, and selections are probably short enough for the copying not to matter.

With the first example under the new code, the bean is given Arrays.asList(a) and then addSelectedTargets(Arrays.asList(a, b)). The private helper extend copies the current list, finds a already present, appends b, sees that the size went from 1 to 2 and returns the new list. The bean now holds a and b, the method returns true, and the caller's list still holds only a. Repeating the same call finds both items present, keeps the current list object and returns false.

Starting from nothing works the same way. On a fresh bean, addSelectedTargetTypes with a list of one type t leaves getSelectedTargetTypes() returning a list with t in it. Adding an empty list to a fresh bean changes nothing, so the selection stays null and the result is false. I keep that on purpose: null means that no selection was made, and an empty addition should not quietly turn it into an empty selection.

Removal has the mirror cases. On an unset selection, reduce returns null, which equals the previous value, so the method reports false. Removing the only item leaves an empty list and not null, since a selection was made and then emptied. Removing something that is not there keeps the same list object and returns false. Passing the bean's own list to either method is safe as well, because the loop and removeAll work on a fresh copy and never on the list being read.

There is one visible consequence to write down. A list fetched from a getter before an effective add or remove is no longer the one the bean holds, so later edits to it do not reach the bean. Nobody meets this without calling the new methods, but the comment at the top of the class and the one on the target types getter would both become untrue as worded. I correct both, give the targets getter a matching comment, and note on the m_selectedTargets field why it must not be edited in place.

Membership is decided by equals, through contains and removeAll. Whether TargetType and TargetInstance compare by value still has to be checked. If they compare by identity, the same object is still never added twice, but an item taken from a cloned bean would not match its counterpart in the source bean, as clone copies down to the elements. That is a property of those classes and I don't want to second-guess it here. Duplicates that already sit in a list passed to a setter are left alone when something is added.

A test should pin down that adding to an unset selection creates it, that adding to a fixed-size list works and leaves that list as it was, that order is kept with new items at the end, and that items already selected are skipped. It should also cover removing the last item, removing from an unset selection, the boolean in each of these cases, and that a getter still returns the very object given to the setter as long as no add or remove has taken effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the result built by CreateDiagTypeInputBeanImpl.getOutput: the online and offline logs
  * choices, the selected target types and the selected targets. Its getters return the stored lists
- * themselves, so changes made through them show in this bean. clone gives an independent copy,
- * down to the list elements.
+ * themselves, so changes made through them show in this bean until an add or remove method changes
+ * the selection, which moves the bean to a new list. clone gives an independent copy, down to the
+ * list elements.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.offlinediag.regions;
 
@@ -51,11 +52,34 @@
 	}
 	
 	/**
-	 * Returns null until setSelectedTargetTypes is called, and no copy is made.
+	 * Returns null until target types are set or added, and no copy is made. A list fetched here is
+	 * left behind once addSelectedTargetTypes or removeSelectedTargetTypes changes the selection.
 	 */
 	public List<TargetType> getSelectedTargetTypes()
 	{
 		return m_selectedTargetTypes;
+	}
+
+	/**
+	 * Adds the given target types after the selected ones and skips those already selected. The list
+	 * passed to setSelectedTargetTypes is not modified. Returns true if the selection changed.
+	 */
+	public boolean addSelectedTargetTypes(List<TargetType> targetTypes)
+	{
+		List<TargetType> previous = m_selectedTargetTypes;
+		m_selectedTargetTypes = extend(previous, targetTypes);
+		return m_selectedTargetTypes != previous;
+	}
+
+	/**
+	 * Removes the given target types from the selection. Removing the last one leaves an empty list,
+	 * not null. Returns true if the selection changed.
+	 */
+	public boolean removeSelectedTargetTypes(List<TargetType> targetTypes)
+	{
+		List<TargetType> previous = m_selectedTargetTypes;
+		m_selectedTargetTypes = reduce(previous, targetTypes);
+		return m_selectedTargetTypes != previous;
 	}
 
 	public void setSelectedTargets(List<TargetInstance> selectedTargets)
@@ -63,9 +87,33 @@
 		m_selectedTargets = selectedTargets;
 	}
 	
+	/**
+	 * Returns null until targets are set or added, and no copy is made. A list fetched here is left
+	 * behind once addSelectedTargets or removeSelectedTargets changes the selection.
+	 */
 	public List<TargetInstance> getSelectedTargets()
 	{
 		return m_selectedTargets;
+	}
+
+	/**
+	 * Does for targets what addSelectedTargetTypes does for target types.
+	 */
+	public boolean addSelectedTargets(List<TargetInstance> targets)
+	{
+		List<TargetInstance> previous = m_selectedTargets;
+		m_selectedTargets = extend(previous, targets);
+		return m_selectedTargets != previous;
+	}
+
+	/**
+	 * Does for targets what removeSelectedTargetTypes does for target types.
+	 */
+	public boolean removeSelectedTargets(List<TargetInstance> targets)
+	{
+		List<TargetInstance> previous = m_selectedTargets;
+		m_selectedTargets = reduce(previous, targets);
+		return m_selectedTargets != previous;
 	}
 
 	/* ============================= Utility Methods ========================================== */
@@ -94,6 +142,29 @@
 		}
 		return outputBean;
 	}
+
+	// Returns a new list with the missing additions at the end, or current itself (which may be null)
+	// if there is nothing to add.
+	private static <T> List<T> extend(List<T> current, List<T> additions)
+	{
+		List<T> extended = (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
+		int sizeBefore = extended.size();
+		for (T item : additions)
+		{
+			if (!extended.contains(item))
+				extended.add(item);
+		}
+		return (extended.size() > sizeBefore) ? extended : current;
+	}
+
+	// Returns a new list without the removals, or current itself if it holds none of them.
+	private static <T> List<T> reduce(List<T> current, List<T> removals)
+	{
+		if (current == null)
+			return null;
+		List<T> reduced = new ArrayList<T>(current);
+		return reduced.removeAll(removals) ? reduced : current;
+	}
 	
 	/* ============================================================================================
 	 * List of all variables
@@ -107,5 +178,9 @@
 	 */
 	private List<TargetType> m_selectedTargetTypes;
 	
+	/**
+	 * Like m_selectedTargetTypes, this may be the very list a caller passed in, so the add and remove
+	 * methods replace it and never change it in place.
+	 */
 	private List<TargetInstance> m_selectedTargets;
 }
